Each guide dialog has a fixed dismissal behaviour that callers cannot change. The alert always treats a back press or an outside tap as a cancel, so a stray tap can throw away an important question. The custom dialog always ignores both, so even a harmless hint must be answered with a button. Callers should be able to decide, for each dialog they show and separately for the back press and the outside tap, whether it dismisses. An accepted dismissal should run the cancel callback in both dialogs. Callers that ask for nothing must get today's behaviour.

The two composables take opposite positions on dismissal, and both positions are hard-wired. `GuideAlongAlertDialog` passes `data.onCancel` as `onDismissRequest` together with a plain `DialogProperties()`, whose defaults accept both a back press and a tap outside. `GuideAlongDialog` uses the same default properties but gives `Dialog` an empty lambda, so the dismiss request does arrive and is then dropped. In neither case does the caller have a say, because the signatures only offer `data` and, for the custom dialog, `paragraphStyle`.

This matters because how easy a dialog should be to leave depends on the question it asks, not on which of the two layouts it uses. Today a caller who wants the alert to survive a stray outside tap has to switch to the custom dialog and accept its different look. A caller who wants the custom look for a hint that can be waved away has no route at all. The two gestures also differ in weight: an outside tap is easily accidental, while a back press is usually deliberate. One switch for both would therefore be too coarse.

Compose already models exactly this choice. `DialogProperties` has `dismissOnBackPress` and `dismissOnClickOutside`, so I add two boolean parameters with the same names to each composable and forward them. Reusing those names means that anyone who knows the library understands the parameters at once. I could accept a whole `DialogProperties` instead, but its own defaults are true for both gestures, so a caller of the custom dialog who built one for some other reason would switch dismissal on by accident. Plain booleans let each composable state its own default.

I also consider putting the flags in `DialogData`. That type is declared elsewhere and carries the content and callbacks for both dialogs, while the right default differs between them: true for the alert and false for the custom dialog. A single default on the shared type would change one of them for existing callers. Parameters on the composables avoid that and keep the choice next to the call that shows the dialog.

For the custom dialog the flags alone are not enough. If I only forwarded them and kept the empty lambda, a caller could switch the back press on and still see nothing happen. `onDismissRequest` therefore has to become `data.onCancel`, the callback the alert already uses. That is safe with the defaults, because with both flags false the library does not raise a dismiss request for either gesture, so `onCancel` is not reached from there. The filtering moves from a lambda that discards everything to the properties that decide what gets through.

Take a custom dialog called as `GuideAlongDialog(data)`. Under the present lines a back press invokes the empty lambda and the dialog stays. Under the new lines `dismissOnBackPress` is false, no request is raised, and the dialog stays as well. With `GuideAlongDialog(data, dismissOnBackPress = true)`, a back press runs `data.onCancel` once, while an outside tap still does nothing. For the alert, `GuideAlongAlertDialog(data)` runs `onCancel` on an outside tap both before and after. With `dismissOnClickOutside = false` that tap is ignored and a back press still cancels.

The corner case is a `cancelText` of 0, where there is no cancel button. An accepted gesture still calls `onCancel`, which matches what the alert does now, so a caller that enables a gesture must supply an `onCancel` that makes sense without the button. With both gestures off and no cancel button, confirming is the only way out. That is a legitimate choice for a mandatory step, but it is easy to create unintentionally in the alert, so I spell it out in the documentation there. Neither composable hides itself, so `onCancel` still has to make the caller stop composing the dialog.

The new parameters come last and all have defaults, so existing source calls keep compiling, including one that passes `paragraphStyle` as the second positional argument. Several comments do become false: the file header says that the custom dialog ignores dismiss requests, and the comment above `Dialog` says the same. The alert's comment promises that every back press or outside tap calls `onCancel`, which now holds only for the accepted ones. I reword all three and describe the flags and their defaults on each composable.

A UI test should cover both composables with each gesture switched on and off, counting calls to `onCancel`: exactly one when the gesture is on and none when it is off. The default cases deserve their own checks, because they protect existing callers. It should also confirm that a back press refused by the dialog does not reach the screen behind it, since that part is decided by the library and not by this code. One case with `cancelText` set to 0 and a gesture enabled would pin down that `onCancel` runs without a cancel button.

@@ -2,9 +2,10 @@
  * Two composables render a DialogData: an AlertDialog clipped to rounded corners, and a custom
  * Dialog built on a rounded Surface. Both take the title, description and button labels from
  * string resources and place the buttons in a right-aligned row. Each shows a cancel button only
- * when cancelText is nonzero. The alert dismisses through onCancel, while the custom dialog
- * ignores dismiss requests, so it closes only when the caller stops composing it, typically from a
- * button callback.
+ * when cancelText is nonzero. The caller can switch a back press and a tap outside the dialog on or
+ * off as ways to dismiss it, and an accepted dismiss calls onCancel. By default the alert accepts
+ * both gestures and the custom dialog accepts neither. Neither dialog hides itself: it closes only
+ * when the caller stops composing it, typically from a callback.
  */
 package com.brirero.brirero.scenes.views.composables
 
@@ -27,10 +28,21 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * dismissOnBackPress and dismissOnClickOutside choose which gestures dismiss the alert. Both are on
+ * by default. A gesture that is switched off does nothing, and the alert stays open.
+ *
+ * With both gestures off and a cancelText of 0, the confirm button is the only way out of the
+ * alert.
+ */
 @Composable
-fun GuideAlongAlertDialog(data: DialogData) {
-    // A back press or an outside tap calls onCancel, the same callback as the cancel button, so
-    // the dismiss is handled even when no cancel button is shown.
+fun GuideAlongAlertDialog(
+    data: DialogData,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+) {
+    // An accepted back press or outside tap calls onCancel, the same callback as the cancel
+    // button, so the dismiss is handled even when no cancel button is shown.
     AlertDialog(
         modifier = Modifier.clip(RoundedCornerShape(20.dp)),
         onDismissRequest = data.onCancel,
@@ -49,23 +61,36 @@
                 TextButton(onClick = data.onConfirm) { Text(text = stringResource(data.confirmText)) }
             }
         },
-        properties = DialogProperties()
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        )
     )
 }
 
 /**
  * paragraphStyle defaults to bodyEmphasisStyle and is applied only to the description, not to the
  * title or the buttons.
+ *
+ * dismissOnBackPress and dismissOnClickOutside choose which gestures dismiss the dialog. Both are
+ * off by default, so the user has to answer with a button. A gesture that is switched on calls
+ * onCancel, even when cancelText is 0 and no cancel button is shown.
  */
 @Composable
 fun GuideAlongDialog(
     data: DialogData,
     paragraphStyle: TextStyle = bodyEmphasisStyle(),
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
 ) {
-    // Dismiss requests (back press, outside tap) are ignored
+    // The properties filter the gestures, so onCancel is called only for one that the caller has
+    // switched on. With the defaults, a back press or an outside tap does nothing.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(),
+        onDismissRequest = data.onCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     ) {
         Surface(shape = RoundedCornerShape(20.dp)) {
             Column(modifier = Modifier.padding(24.dp)) {
